The Options driver can only tap views. Once a dialog opens, a scripted run cannot leave it except through one of the dialog's own rows. There is no way to press the back key, either to cancel a dialog or to see what the activity does on back, for example finishing or showing an exit prompt. The output also never says whether a dialog is still open or whether the activity is finishing when the run ends. I want a back key press usable as a step in -Dtap, and an end-of-run report of those two states.

Today every entry in the -Dtap list goes through the same path. Its name is turned into an id with getIdentifier against the app's package. That id is searched in the activity first and then in the latest dialog if it still shows. If a view is found it gets performClick and the line "tapped <name>". If not, the run prints "no row <name> on screen" and moves on. After a successful tap, any new toast, any newly seen dialog and the started intents are printed. So every step is a click on a view, and nothing else a user does can be expressed.

The missing step is the back key. A user who opens a dialog by mistake presses back. An activity's reaction to back is also real behaviour worth driving: it may finish, or an override may put up a confirmation dialog. With -Dtap=llMoreRingtones,back the last entry now just prints "no row back on screen", unless the app happens to define an id called back. Then that view gets clicked, which is not what was meant. Either way the script cannot cancel a dialog or reach the activity's back handling.

The step needs a name that can never collide with a view id. Resource entry names may not contain a colon, because the colon separates the package in a qualified name. So I use ":back" and keep it in a constant BACK next to the class declaration. The check comes right after the empty-name skip and before any id lookup, so the special name is never handed to getIdentifier. Plain "back" would shadow a real id, and inventing a second property such as -Dback would lose the ordering. With a separate property the back press could not sit between two taps. Keeping it in the tap list keeps the one sequence the class comment describes.

Where the key goes follows a device. If the latest dialog is showing, the dialog gets it through onBackPressed. Otherwise the activity gets it through onBackPressed. For the target I ask ShadowDialog.getLatestDialog() directly rather than using the loop's own dialog variable. That variable starts as null and only changes after a step, so a dialog shown during setup would otherwise be skipped and the key sent to the activity underneath. The tap lookup keeps using the loop variable as before, so its behaviour and the comment about dialog rows stay true.

Dialog.onBackPressed only cancels a cancelable dialog. A dialog built with setCancelable(false) ignores the key. So after the press I check isShowing on that same dialog and print "  dialog closed" or "  dialog stayed open". Both outcomes are something a test of the app would want to pin down. Cancelling dismisses on the calling thread when that thread owns the dialog's handler, as the main looper does under Robolectric, so isShowing is probably already false by the time it is read.

For the activity branch I print "  activity finishing" when isFinishing() is true after the press. That is the default reaction. An activity that overrides back to show a prompt instead will not be finishing. Its new dialog is caught by the existing check that compares ShadowDialog.getLatestDialog() with the last dialog seen, so it prints as "  dialog:" with its texts like any dialog a tap opens. Intents started from the back handler come out through printStarted as well.

To share those three checks, the view lookup and click move into an else branch of the new test. The toast check, the dialog check and printStarted stay after the branch and run for both kinds of step. The "no row" case still uses continue inside the else, so a missing name still prints nothing further. Re-indenting pushes the getIdentifier line past the width the file keeps, so it wraps. The comment about identity comparison said "a tap that shows none prints nothing". That is now too narrow, so it speaks of a step.

One interaction is worth stating. If a cancelable dialog was opened during setup and the first step is ":back", the dialog closes. But the loop's dialog variable is still null, so the following check sees a different latest dialog and prints "  dialog:" with that dialog's texts once. I accept this. It tells the reader which dialog the key closed, and it matches what the old loop prints on the first tap after a setup dialog anyway.

After the loop I add two lines before the file listing. One reports whether the latest dialog is open at the end, again asked from ShadowDialog so a setup dialog counts. The other reports options.isFinishing(). These answer "where did the script leave the user" without tapping anything further. They are new output only. The file list and the three default URIs follow unchanged and in the same order.

As examples, take -Dnumber=4 -Dtap=llMoreRingtones,:back with llMoreRingtones opening a cancelable dialog. Now the output ends the steps with "no row :back on screen", and nothing says the dialog is still up. Afterwards it prints "tapped llMoreRingtones" with the dialog's texts, then "pressed back" and "  dialog closed". At the end come "dialog open at end: false" and "activity finishing at end: false". With -Dtap=:back alone and no dialog, and an activity that keeps the default handling, the run prints "pressed back" and "  activity finishing". Later it prints "activity finishing at end: true".

After the activity finishes, Robolectric probably does not destroy it without being asked, so later tap names are still searched in its views. I leave that alone and let the finishing line tell the reader. Cutting the script short would hide what a second tap does. The file's header comment and the class javadoc both describe the steps, so they gain a sentence about ":back" and the end report. The run example in the javadoc also gains the back step, so the syntax is discoverable.

A test built on this driver should check the three back outcomes: a cancelable dialog closes, a non-cancelable one stays open, and with no dialog the activity finishes or shows its own prompt. It should also check that a back press right after setup reaches a setup dialog rather than the activity.

@@ -1,8 +1,9 @@
 /*
  * Drives Options by hand from system properties and asserts nothing. After setup it prints the
  * text visible in the window. For each tapped id it prints any new toast, any newly shown dialog
- * and the intents that were started. At the end it lists the copied files and the three default
- * sound URIs.
+ * and the intents that were started. A ":back" entry presses the back key instead of tapping. At
+ * the end it tells whether a dialog is still open and whether Options is finishing, then lists the
+ * copied files and the three default sound URIs.
  */
 package com.quadevik.os11ringtones;
 
@@ -31,11 +32,18 @@
 /**
  * The app's start here, with Robolectric as its host: builds Options from the launcher's Intent
  * (with the "number" extra only when -Dnumber is given), taps each row id named in -Dtap in order
- * (rows of a dialog that shows too) and prints what a user would see. Run it with
- * mvn -q test -Dtest=RunOptions -Dnumber=4 -Dtap=llSaveRingtone,llMoreRingtones
+ * (rows of a dialog that shows too) and prints what a user would see. The entry ":back" presses
+ * the back key in its place in the order. Run it with
+ * mvn -q test -Dtest=RunOptions -Dnumber=4 -Dtap=llSaveRingtone,llMoreRingtones,:back
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunOptions {
+
+    /**
+     * The -Dtap entry that presses back. A resource entry name cannot hold a colon, so no row id
+     * can be shadowed by it.
+     */
+    private static final String BACK = ":back";
 
     @Test
     public void run() {
@@ -59,23 +67,44 @@
             if (row.isEmpty()) {
                 continue;
             }
-            // getIdentifier gives 0 for an unknown name, and 0 matches no view, so the name is
-            // reported as missing.
-            int id = context.getResources().getIdentifier(row, "id", context.getPackageName());
-            View view = options.findViewById(id);
-            // The activity is searched first, then the latest dialog if it is still showing. A
-            // dialog row tapped after its dialog closes is reported as missing.
-            if (view == null && dialog != null && dialog.isShowing()) {
-                view = dialog.findViewById(id);
+            if (row.equals(BACK)) {
+                // The key goes to the latest dialog while it shows, as on a device, and to the
+                // activity otherwise. The dialog is asked for afresh so one shown during setup
+                // gets it too.
+                Dialog showing = ShadowDialog.getLatestDialog();
+                if (showing != null && showing.isShowing()) {
+                    showing.onBackPressed();
+                    System.out.println("pressed back");
+                    // A dialog that is not cancelable ignores the key and stays up.
+                    System.out.println(showing.isShowing()
+                            ? "  dialog stayed open" : "  dialog closed");
+                } else {
+                    options.onBackPressed();
+                    System.out.println("pressed back");
+                    if (options.isFinishing()) {
+                        System.out.println("  activity finishing");
+                    }
+                }
+            } else {
+                // getIdentifier gives 0 for an unknown name, and 0 matches no view, so the name
+                // is reported as missing.
+                int id = context.getResources()
+                        .getIdentifier(row, "id", context.getPackageName());
+                View view = options.findViewById(id);
+                // The activity is searched first, then the latest dialog if it is still showing.
+                // A dialog row tapped after its dialog closes is reported as missing.
+                if (view == null && dialog != null && dialog.isShowing()) {
+                    view = dialog.findViewById(id);
+                }
+                if (view == null) {
+                    System.out.println("no row " + row + " on screen");
+                    continue;
+                }
+                view.performClick();
+                System.out.println("tapped " + row);
             }
-            if (view == null) {
-                System.out.println("no row " + row + " on screen");
-                continue;
-            }
-            view.performClick();
-            System.out.println("tapped " + row);
             // Toasts and dialogs are compared by identity with the last ones seen, so only new
-            // ones are printed and a tap that shows none prints nothing.
+            // ones are printed and a step that shows none prints nothing.
             if (ShadowToast.getLatestToast() != toast) {
                 toast = ShadowToast.getLatestToast();
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -86,6 +115,12 @@
             }
             printStarted(options);
         }
+
+        // The latest dialog is asked for again, so one shown during setup and never touched is
+        // reported too.
+        Dialog last = ShadowDialog.getLatestDialog();
+        System.out.println("dialog open at end: " + (last != null && last.isShowing()));
+        System.out.println("activity finishing at end: " + options.isFinishing());
 
         File folder = new File(Environment.getExternalStorageDirectory(), "iRingtones");
         String[] files = folder.list();
